Conditions passed to readAllRecords can only be single comparisons, with every entry of the condition list required to hold. There is no way to select records where one thing or another holds, to negate a test, or to group tests. Worse, a natural entry such as STATE = 'CA' OR STATE = 'NV' is taken as one comparison against the literal text CA' OR STATE = 'NV, so it quietly selects nothing.

Condition entries should accept comparisons joined by AND and OR, negated with NOT, and grouped with parentheses. Every single comparison that works today must keep meaning exactly what it means now.

Today readAllRecords turns each entry of conditionList into a Matcher over the CONDITION pattern on the caller's thread. It throws RIO_CONDITION when an entry does not match, and looks each field name up in the record format. The background loop then calls meets, which reads groups 1, 2 and 3 of every Matcher and requires all of them to hold. An entry is therefore exactly one comparison, and the list is an implicit AND. Nothing in the file offers OR, NOT or grouping. The only way to get "either of two values" is two separate reads, and the caller has to merge the two result sets itself.

The cause of the silent failure is in the pattern itself. The value group is lazy but has to reach the end under matches(), so it swallows everything after the first operator. For STATE = 'CA' OR STATE = 'NV' the groups are STATE, = and CA' OR STATE = 'NV: the leading quote is taken by the first optional quote and the trailing one by the last. No stored STATE equals that text, so the result set is empty.

For a decimal field it is worse. AMOUNT > '9' AND AMOUNT <= '100' hands 9' AND AMOUNT <= '100 to fieldValue, and the BigDecimal constructor throws NumberFormatException inside the background thread. The catch there ends the loop and publishes an empty model, reporting the failure only when debug is on.

I want each entry to be an expression. An expression is terms joined by OR, a term is factors joined by AND, and a factor is NOT followed by a factor, a parenthesised expression, or a comparison FIELD op value. AND binds more tightly than OR and the keywords ignore case. The list itself stays an AND of its entries, so existing lists of several single comparisons keep their meaning.

The tempting shortcut is to split entry strings on " OR " and " AND " and feed the pieces to CONDITION. That breaks on quoted values containing those words, cannot express grouping, and gives no way to notice that a string was not an expression at all. A small tokenizer and a recursive-descent parser are the honest solution.

The tokenizer is one TOKEN pattern applied with lookingAt over a moving region. It yields a parenthesis, one of the same six operators (two-character ones first, as in CONDITION), a quoted value with its quotes dropped, or a word made of anything except blanks, parentheses, operator characters and quotes. Each token becomes a small kind/text pair. If anything other than blanks is left after the last token, as with an unpaired quote, parse returns null. It also returns null when the grammar fails or tokens remain after the expression.

Compatibility is the part I have to get right. Any entry that does not parse as an expression falls back to CONDITION exactly as today and becomes a single comparison from the same three groups.

NAME = JOHN SMITH tokenizes to NAME, =, JOHN, SMITH. The expression stops after JOHN with SMITH left over, so the parser gives null. CONDITION then yields the value JOHN SMITH, as now.

A = x<y leaves an operator token over and falls back to the value x<y. A = 'O'BRIEN' leaves BRIEN and an unpaired quote and falls back to O'BRIEN. A= has no value token and falls back to the empty value.

A quoted value ends at the next quote with no doubling convention. Because of that, 'O''BRIEN' still falls back to the literal O''BRIEN rather than changing meaning. The price is that a value containing a quote can only be written in a plain single comparison, which is where it works today.

The only strings whose meaning changes are those that form a complete expression with a connective between full comparisons. Such strings could never have selected what they appear to ask for. Strings that used to fail, such as a comparison wrapped in parentheses, now parse.

Evaluation moves out of meets into small Test objects. Comparison carries field, operator and value and holds exactly the old comparison logic. A stored BigDecimal compares numerically against fieldValue of the value, and anything else compares text() of the stored value with the value by String.compareTo. The operator chain is the same, ending in >=.

Connective evaluates AND and OR with Java's short-circuit operators, so the right side is not read when the left decides. Negation inverts its operand. meets becomes a loop that requires every entry's test to hold, and the background thread calls it unchanged.

The field-name lookup must still happen on the caller's thread, so an unknown field fails inside perform before any record is read. The parser therefore collects every compared field name, and readAllRecords calls getFieldDescription on each, in entry order. For the fallback path the list is the single group 1 name. A fresh parser per entry keeps a failed partial parse from leaking field names into the lookup. An entry that neither parses nor matches CONDITION still throws RIO_CONDITION with the entry as its argument, in the same order relative to earlier entries' lookups.

There are edge cases I accept. A field literally named NOT works in a plain single comparison through the fallback, but not inside a larger expression. An empty entry fails both ways and throws RIO_CONDITION as it does now. Nested NOT NOT and deep parentheses simply recurse.

The comments that describe conditionList, the CONDITION pattern and the readAllRecords parsing all say the entries are parsed against CONDITION alone, so they need mending along with the readAllRecords Javadoc, which has to state the new syntax. The perform detail still receives conditionList, so debug output is unchanged.

A test should pin down the following. An OR of two equal comparisons returns the records of both values. A parenthesised OR inside an AND filters as grouped. NOT excludes matching records. A decimal range with AND returns the numbers inside it rather than an empty set. NAME = JOHN SMITH and a value with an embedded quote still select what they select today. An unbalanced parenthesis throws RIO_CONDITION from readAllRecords on the calling thread, before any record is read.

@@ -77,9 +77,19 @@
 	 * Splits a condition into field name, operator and value. The two-character operators come
 	 * first in the alternation, because with matches() a "<" taken first would let the lazy value
 	 * group absorb the "=". For "AMOUNT >= '100'" the groups are AMOUNT, >= and 100; the quotes
-	 * and blanks around the value are dropped.
+	 * and blanks around the value are dropped. A condition that does not parse as an expression of
+	 * comparisons is matched against this pattern instead, so an unquoted value with blanks, as in
+	 * NAME = JOHN SMITH, is read as one value.
 	 */
 	private static final Pattern CONDITION = Pattern.compile("\\s*(\\w+)\\s*(<>|<=|>=|=|<|>)\\s*'?(.*?)'?\\s*");
+	/**
+	 * One token of a condition expression: a parenthesis, an operator, a quoted value whose quotes
+	 * are dropped, or a word, which is a field name, a keyword or an unquoted value. A quoted value
+	 * ends at the next quote, so it cannot hold one.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("\\s*(?:([()])|(<>|<=|>=|=|<|>)|'([^']*)'|([^\\s()<>=']+))");
+	/** A field name in a comparison, as CONDITION takes it. */
+	private static final Pattern FIELD = Pattern.compile("\\w+");
 
 	private String server = "";
 	private String userid = "";
@@ -100,8 +110,8 @@
 	private String journalLibrary = "";
 	private boolean ascendingOrder = true;
 	/**
-	 * Condition strings for readAllRecords, parsed against CONDITION only when a read starts; an
-	 * empty list selects every record.
+	 * Condition strings for readAllRecords, each parsed into one test only when a read starts; a
+	 * record must pass every entry, and an empty list selects every record.
 	 */
 	private ArrayList conditionList = new ArrayList();
 	/**
@@ -764,38 +774,205 @@
 
 	// Reads of many records
 
-	/**
-	 * Whether a record meets every condition of conditionList.
-	 */
-	private boolean meets(Record record, List conditions) throws Exception
-	{
-		for (int i = 0; i < conditions.size(); i++) {
-			// Each Matcher keeps the groups from its successful matches call in readAllRecords, so
-			// its groups are read here without matching again.
-			Matcher condition = (Matcher)conditions.get(i);
-			Object value = record.getField(condition.group(1));
+	/** A test of one record, made from a condition string when a read starts. */
+	private interface Test
+	{
+		boolean holds(Record record) throws Exception;
+	}
+
+	/** One comparison of a field with a value. */
+	private static final class Comparison implements Test
+	{
+		private final String field;
+		private final String operator;
+		private final String value;
+
+		Comparison(String field, String operator, String value)
+		{
+			this.field = field;
+			this.operator = operator;
+			this.value = value;
+		}
+
+		public boolean holds(Record record) throws Exception
+		{
+			Object stored = record.getField(field);
 			// A decimal field compares numerically, with the condition value converted through
 			// fieldValue, so AMOUNT > '9' holds for 10. Any other field compares as text trimmed
 			// of trailing blanks, by String.compareTo and so by character codes: for a character
 			// field, "10" < "9".
-			int c = (value instanceof BigDecimal)
-				? ((BigDecimal)value).compareTo((BigDecimal)fieldValue(record.getRecordFormat(), condition.group(1), condition.group(3)))
-				: text(value).compareTo(condition.group(3));
-			String op = condition.group(2);
+			int c = (stored instanceof BigDecimal)
+				? ((BigDecimal)stored).compareTo((BigDecimal)fieldValue(record.getRecordFormat(), field, value))
+				: text(stored).compareTo(value);
 			// The chain maps the operator to a test of c; the last branch is >=, the only operator
 			// left.
-			if (!(op.equals("=") ? c == 0 : op.equals("<>") ? c != 0 : op.equals("<") ? c < 0
-					: op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0))
+			return operator.equals("=") ? c == 0 : operator.equals("<>") ? c != 0 : operator.equals("<") ? c < 0
+				: operator.equals("<=") ? c <= 0 : operator.equals(">") ? c > 0 : c >= 0;
+		}
+	}
+
+	/** AND or OR of two tests; the right one is tried only when the left one does not decide. */
+	private static final class Connective implements Test
+	{
+		private final boolean and;
+		private final Test left;
+		private final Test right;
+
+		Connective(boolean and, Test left, Test right)
+		{
+			this.and = and;
+			this.left = left;
+			this.right = right;
+		}
+
+		public boolean holds(Record record) throws Exception
+		{
+			return and ? left.holds(record) && right.holds(record) : left.holds(record) || right.holds(record);
+		}
+	}
+
+	/** NOT of a test. */
+	private static final class Negation implements Test
+	{
+		private final Test test;
+
+		Negation(Test test)
+		{
+			this.test = test;
+		}
+
+		public boolean holds(Record record) throws Exception
+		{
+			return !test.holds(record);
+		}
+	}
+
+	/**
+	 * Parses one condition string into a test. An expression is terms joined by OR, a term is
+	 * factors joined by AND, so AND binds more tightly, and a factor is NOT and a factor, an
+	 * expression in parentheses, or a comparison FIELD op value whose value is a quoted string or a
+	 * single word. The keywords ignore case.
+	 */
+	private static final class ConditionParser
+	{
+		/** The field name of every comparison parsed, for readAllRecords to look up. */
+		final List fields = new ArrayList();
+		private final List tokens = new ArrayList();
+		private int next;
+
+		/**
+		 * The test for the whole string, or null when it does not tokenize, a token is out of
+		 * place, or tokens are left over.
+		 */
+		Test parse(String condition)
+		{
+			Matcher m = TOKEN.matcher(condition);
+			int at = 0;
+			while (true) {
+				m.region(at, condition.length());
+				if (!m.lookingAt())
+					break;
+				// Exactly one group matched: a parenthesis is its own kind, the others are op, str
+				// and word.
+				int g = 1;
+				while (m.group(g) == null)
+					g++;
+				tokens.add(new String[] {(g == 1) ? m.group(1) : (g == 2) ? "op" : (g == 3) ? "str" : "word", m.group(g)});
+				at = m.end();
+			}
+			// Only blanks may follow the last token; an unpaired quote stops the tokens early and
+			// fails here.
+			if (condition.substring(at).trim().length() > 0)
+				return null;
+			Test test = expression();
+			return (test != null && next == tokens.size()) ? test : null;
+		}
+
+		private Test expression()
+		{
+			Test test = term();
+			while (test != null && keyword("OR"))
+				test = join(false, test, term());
+			return test;
+		}
+
+		private Test term()
+		{
+			Test test = factor();
+			while (test != null && keyword("AND"))
+				test = join(true, test, factor());
+			return test;
+		}
+
+		private static Test join(boolean and, Test left, Test right)
+		{
+			return (right == null) ? null : new Connective(and, left, right);
+		}
+
+		private Test factor()
+		{
+			if (keyword("NOT")) {
+				Test test = factor();
+				return (test == null) ? null : new Negation(test);
+			}
+			if (take("(") != null) {
+				Test test = expression();
+				return (test != null && take(")") != null) ? test : null;
+			}
+			String field = take("word");
+			String operator = take("op");
+			if (field == null || operator == null || !FIELD.matcher(field).matches())
+				return null;
+			String value = take("str");
+			if (value == null)
+				value = take("word");
+			if (value == null)
+				return null;
+			fields.add(field);
+			return new Comparison(field, operator, value);
+		}
+
+		/** The text of the next token when it is of that kind, which is then passed; else null. */
+		private String take(String kind)
+		{
+			if (next >= tokens.size() || !((String[])tokens.get(next))[0].equals(kind))
+				return null;
+			return ((String[])tokens.get(next++))[1];
+		}
+
+		/** Whether the next token is that keyword, which is then passed. */
+		private boolean keyword(String word)
+		{
+			if (next >= tokens.size())
 				return false;
-		}
+			String[] token = (String[])tokens.get(next);
+			if (!token[0].equals("word") || !token[1].equalsIgnoreCase(word))
+				return false;
+			next++;
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a record passes the test made from every entry of conditionList.
+	 */
+	private boolean meets(Record record, List conditions) throws Exception
+	{
+		for (int i = 0; i < conditions.size(); i++)
+			if (!((Test)conditions.get(i)).holds(record))
+				return false;
 		return true;
 	}
 
 	/**
-	 * Reads every record that meets conditionList, each a condition "FIELD op value" with op one of
-	 * = <> < <= > >=, in key or arrival order, forwards when ascendingOrder and backwards
-	 * otherwise, on a background thread. The result set is set, on the event dispatch thread, when
-	 * the read ends or is cancelled.
+	 * Reads every record that meets conditionList, in key or arrival order, forwards when
+	 * ascendingOrder and backwards otherwise, on a background thread. Each entry is an expression
+	 * of comparisons "FIELD op value", with op one of = <> < <= > >= and the value quoted or a
+	 * single word, joined by AND and OR, negated by NOT and grouped by parentheses; AND binds more
+	 * tightly than OR, the keywords ignore case, and a record must meet every entry. An entry that
+	 * is not such an expression is taken as one comparison whose value runs to the end, as in
+	 * NAME = JOHN SMITH. The result set is set, on the event dispatch thread, when the read ends or
+	 * is cancelled.
 	 */
 	public synchronized void readAllRecords() throws Exception
 	{
@@ -803,16 +980,26 @@
 			public void run() throws Exception
 			{
 				// Conditions are parsed, and their field names looked up, on the caller's thread,
-				// so a condition that does not match CONDITION fails inside perform before any
-				// record is read.
+				// so a condition that is neither an expression nor matches CONDITION fails inside
+				// perform before any record is read.
 				final AS400File opened = openedFile();
 				final List conditions = new ArrayList();
 				for (int i = 0; i < conditionList.size(); i++) {
-					Matcher m = CONDITION.matcher(conditionList.get(i).toString());
-					if (!m.matches())
-						throw new Exception(message("RIO_CONDITION", conditionList.get(i)));
-					opened.getRecordFormat().getFieldDescription(m.group(1));
-					conditions.add(m);
+					String condition = conditionList.get(i).toString();
+					// A fresh parser per entry, so a failed parse leaves no field names behind.
+					ConditionParser parser = new ConditionParser();
+					Test test = parser.parse(condition);
+					List fields = parser.fields;
+					if (test == null) {
+						Matcher m = CONDITION.matcher(condition);
+						if (!m.matches())
+							throw new Exception(message("RIO_CONDITION", conditionList.get(i)));
+						test = new Comparison(m.group(1), m.group(2), m.group(3));
+						fields = Arrays.asList(m.group(1));
+					}
+					for (int f = 0; f < fields.size(); f++)
+						opened.getRecordFormat().getFieldDescription((String)fields.get(f));
+					conditions.add(test);
 				}
 				final DefaultTableModel model = newResultSet();
 				// ascendingOrder is copied, so changing it while the thread runs does not reverse
